The hub response model hands out its top-level voltage, current, temperature and ambient light readings only as text. Anyone who wants to compare, chart or threshold them has to convert the text first, and a missing or malformed reading can crash that conversion or pass for a real value. The model should also offer these four readings as numbers. A reading that is absent, or is not a plain finite decimal number, must come back as clearly "no value", never as zero and never as an exception. The existing text accessors and the JSON mapping must stay exactly as they are.

The model describes itself as a plain Gson target whose accessors only read or replace fields, with no conversion or checks. For identifiers that is fine. For the readings it is thin: getMainPowerVoltage, getTotalDeviceCurrent, getDeviceTemperature and getDeviceAmbientLight all return String, although their names describe measured quantities. Whoever wants to know whether a voltage is low gets text and has to work out alone how to turn it into a number.

The obvious conversion in calling code is Double.parseDouble on the getter's result, and it has two kinds of trouble. With a null argument it throws a NullPointerException, and with text such as "n/a" it throws a NumberFormatException. It is also too generous: it accepts "NaN", "Infinity" and Java literal suffixes, so "12.4f" quietly becomes 12.4. None of those is a sensible sensor reading, and a NaN that slips through makes every later less-than or greater-than comparison false.

I want the conversion to live in this class, since it is the one that knows which of its strings are measurements. SetHubApiResponse keeps a Data instance and returns it from getData, so code holding that response can reach the numbers from the same object it already uses for the text. One rule in one place also means that two screens cannot disagree about whether a given reading counts as present.

Changing the declared type of the existing fields to Double would be shorter, but it is the wrong trade. It would change what the getters return and what the setters accept, which breaks any caller that passes or displays text. It would also make Gson do the parsing, so a single malformed reading could fail the whole response instead of leaving one value unknown. The strings therefore stay the stored form, and the number is derived on request.

So each of the four readings gets a second getter beside its text getter, named after it with a Value suffix. Each returns a boxed Double and hands its string to one private helper, parseReading. I leave the main power status alone. Its name says it is a state and not a quantity, and I have no basis for deciding which texts mean on or off.

The boxed return type is deliberate. A primitive double would force me to pick a sentinel: zero is a believable temperature or current, and NaN is easy to forget to test for. Null says "no value" plainly. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each getter has to say when null comes back. An Optional type would express the same idea, but it is not available on older Android versions and does not match the style of a simple Gson bean.

The helper checks the shape of the text before it parses. The pattern allows an optional sign, digits with an optional fraction, a bare fraction such as ".5", and an optional exponent. I allow the exponent because very small currents can be written as "1.0E-4" when a floating-point number is turned into text. The digits are spelled as 0-9 and not as the \d shorthand, because on Android that shorthand can match digits from other scripts, and I want the accepted set to be the same wherever the class runs.

Take a voltage of "12.4". Today getMainPowerVoltage returns the text "12.4" and that is all the model offers. Afterwards that getter still returns "12.4", and getMainPowerVoltageValue returns 12.4 as a Double. A temperature of " -3.5 " keeps its spaces in the text getter, while the numeric one trims them and gives -3.5. A reading of "0" gives 0.0, which stays distinct from the null returned for a reading that never arrived.

Now take "12.4 V". The text getter returns it untouched, and the numeric getter returns null because of the trailing unit. I considered picking out the leading number and dropping the rest, but that hides the unit exactly when it matters: "350 mA" and "0.35 A" would come out as 350 and 0.35 with nothing to tell them apart. Refusing is the safer answer, and the raw text is still there to show. Whether the server ever sends units still has to be checked against a real payload; if it does, units deserve a proper design of their own.

One case passes the shape check and still is not a usable number. "1e999" looks like a decimal, but parsing it overflows to infinity. The helper therefore tests the result with Double.isInfinite and returns null there as well. NaN needs no matching test, since no text that fits the pattern can produce it. A comma as the decimal separator, as in "12,4", is also refused, because guessing between a decimal comma and a grouping comma is not something a model class should do.

The JSON side must not move. Gson works on fields here, not on getters, so extra getter methods add no keys when the object is written and expect none when it is read. The compiled pattern is a static field, and Gson skips static fields by default; it also carries no Expose annotation, so a Gson instance restricted to exposed fields ignores it too. The conversion stores nothing back, so reading a number can never alter what is later serialised.

The comment on the nested object already warns that its readings and the top-level copies are separate fields. The numeric getters follow that split and look only at the top-level strings. Falling back to the nested object when a top-level value is missing is tempting, but it would make the number and the text getter beside it describe different sources. The helper's comment should state this, so that nobody takes null to mean that the reading is absent everywhere in the response.

The opening comment says that the accessors do no conversion or checks, and that stops being true. It has to say that the plain accessors still behave that way while the numeric getters derive their result from the text. I also want it to state that the text stays the stored form, because that is the reason a malformed reading cannot spoil the rest of the object.

Tests should pin the conversion through the public getters, since the helper is private. For at least one reading they should cover null, the empty string, "12.4", " -3.5 ", "0", "12.4 V", "NaN", "12.4f" and "1e999", and confirm that the text getter returns its input unchanged in each case. Each of the four getters also needs a case with a distinct value, because crossing two fields is the likeliest slip in code this repetitive. Finally, serialising an instance before and after calling the numeric getters should give identical JSON.

@@ -2,8 +2,10 @@
  * Gson model for one JSON object holding hub and user ids, a timestamp, a modified list and an
  * _id. It also carries a nested NameValuePairs object with snake_case readings, and the same five
  * readings again as top-level fields under capitalised keys, some of which contain spaces. Gson
- * fills the fields by reflection through the @SerializedName keys. The accessors only read or
- * replace fields, with no conversion or checks.
+ * fills the fields by reflection through the @SerializedName keys. The plain accessors only read or
+ * replace fields, with no conversion or checks. The getters ending in Value derive a number from
+ * the text of a top-level reading each time they are called. The text stays the stored form, so a
+ * malformed reading affects neither the parsing of the response nor the JSON written from it.
  */
 package com.ixsafen.admin.blazeandroid.api.hub.SetHubResponse;
 
@@ -12,8 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Data {
+    /**
+     * Shape of a reading that counts as a number: optional sign, decimal digits with an optional
+     * fraction, optional exponent. It is stricter than Double.parseDouble, which also takes NaN,
+     * Infinity and type suffixes such as 12.4f.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     /**
      * Nested object with snake_case keys; its readings and the top-level copies below are separate
      * fields, so code reading one set does not see values stored in the other.
@@ -111,6 +122,15 @@
         return mainPowerVoltage;
     }
 
+    /**
+     * Numeric form of getMainPowerVoltage, in whatever unit the response uses.
+     *
+     * @return the voltage, or null if the reading is absent or is not a plain finite number
+     */
+    public Double getMainPowerVoltageValue() {
+        return parseReading(mainPowerVoltage);
+    }
+
     public void setMainPowerVoltage(String mainPowerVoltage) {
         this.mainPowerVoltage = mainPowerVoltage;
     }
@@ -119,6 +139,15 @@
         return totalDeviceCurrent;
     }
 
+    /**
+     * Numeric form of getTotalDeviceCurrent, in whatever unit the response uses.
+     *
+     * @return the current, or null if the reading is absent or is not a plain finite number
+     */
+    public Double getTotalDeviceCurrentValue() {
+        return parseReading(totalDeviceCurrent);
+    }
+
     public void setTotalDeviceCurrent(String totalDeviceCurrent) {
         this.totalDeviceCurrent = totalDeviceCurrent;
     }
@@ -127,6 +156,16 @@
         return deviceTemperature;
     }
 
+    /**
+     * Numeric form of getDeviceTemperature, in whatever unit the response uses. Zero and negative
+     * results are real readings; only null means that there is no value.
+     *
+     * @return the temperature, or null if the reading is absent or is not a plain finite number
+     */
+    public Double getDeviceTemperatureValue() {
+        return parseReading(deviceTemperature);
+    }
+
     public void setDeviceTemperature(String deviceTemperature) {
         this.deviceTemperature = deviceTemperature;
     }
@@ -135,6 +174,15 @@
         return deviceAmbientLight;
     }
 
+    /**
+     * Numeric form of getDeviceAmbientLight, in whatever unit the response uses.
+     *
+     * @return the light level, or null if the reading is absent or is not a plain finite number
+     */
+    public Double getDeviceAmbientLightValue() {
+        return parseReading(deviceAmbientLight);
+    }
+
     public void setDeviceAmbientLight(String deviceAmbientLight) {
         this.deviceAmbientLight = deviceAmbientLight;
     }
@@ -146,4 +194,26 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Converts the text of one top-level reading to a number. Surrounding whitespace is ignored.
+     * Text with a unit or any other extra characters gives null, because dropping a unit would make
+     * readings in different units look alike. The nested NameValuePairs object is not consulted, so
+     * null says nothing about the reading stored there.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        // A huge exponent has the right shape but overflows to infinity.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
